Every time the message screen stops and starts again, the presenter tells the callback view and the message list about the conversation's visibility once more, even when it is still the same. A host whose views keep their state while stopped does the private or enterprise setup again for nothing. Let such a host ask, when it creates the presenter, for unchanged visibility not to be announced again on a restart. A real change, including one made while stopped, and a switch of conversation must still reach both views. Hosts that do not ask for this must see today's behaviour.

The visibility stream ends in `distinctUntilChanged()`, so within one subscription the views hear only about changes. That memory belongs to the subscription, though. `onStop` clears `disposables`, and `onStart` calls `observeVisibility` again for the stored id, which builds a new stream with nothing to compare against. The first value after a restart therefore always passes, and if it is PRIVATE or ENTERPRISE both views are called again.

Take a conversation that is PRIVATE throughout. Today the first subscription calls `onPrivateVisibility()` on `messageVisibilityView` and on `messageListView`. After `onStop` and `onStart`, the repository probably emits the current conversation again, and both calls are repeated although nothing has changed. With the new option switched on, the first delivery leaves `lastVisibility` at PRIVATE, so the PRIVATE that arrives after the restart matches it and `notifyViews` returns before touching either view. With the option off, the comparison is never reached and the two repeated calls happen as they do now.

This has to be an option and not the new default. The repeat on restart is useful to a host that rebuilds or resets its views while stopped, because it is what brings them back to the right state. The presenter cannot tell which kind of host it has. `MessageListActivityController` calls `onStart` and `onStop` on presenters of this type, and I do not want to change what it gets. A trailing constructor parameter, `skipUnchangedOnRestart`, with a default of false keeps existing Kotlin constructor calls compiling with the same results.

I considered keeping the subscription alive across `onStop`, which would let `distinctUntilChanged()` do the whole job. That would undo the bracketing the class promises, since the views could then be called while the screen is stopped. Remembering one value in the presenter is smaller and leaves the subscription lifetime alone. The value sits beside `conversationId`, which already survives `onStop` for the same reason: the next start needs it.

The remembered value must belong to one conversation. If conversation A is PRIVATE and the host switches to B, which is also PRIVATE, B's first value has to reach the views just as it does today. `setConversationId` therefore resets `lastVisibility` to null right after it stores the new id, before it decides whether to observe. Passing null and then the old id again counts as two changes, so the visibility is announced afresh. Repeating the current id still returns early and leaves the remembered value alone.

What gets remembered also matters. I record every visibility that arrives, not only PRIVATE and ENTERPRISE. Suppose one subscription delivers PRIVATE, then some other visibility, then PRIVATE again. Today the views are told about PRIVATE twice, and recording every value keeps that true with the option on, because the middle value replaces the remembered one. Since `distinctUntilChanged()` already removes neighbouring repeats inside a subscription, the new comparison can only match on the first value of a new subscription, which is exactly the restart case.

A change made while the screen is stopped works without extra code. If the conversation was PRIVATE before `onStop` and is ENTERPRISE when `onStart` subscribes again, the values differ, so both views get `onEnterpriseVisibility()`. The option also covers a host that sets the id before calling `onStart`. `setConversationId` subscribes straight away and `onStart` then subscribes a second time, so a visibility that the first subscription has already delivered is not announced twice.

I move the branch that picks the view calls out of the lambda into `notifyViews`, so the check, the recording and the calls sit together and the early return stays plain. The order within each branch is kept: the callback view first, then the message list. The field has no locking. The callbacks touch views, so they probably arrive on the main thread, where the host most likely also calls `setConversationId`; that is worth checking in `RxUtils`.

Tests should pin both settings with a fake repository that emits the current conversation on subscription. With the default, a stop and start on a PRIVATE conversation gives each view two private calls. With the option on it gives one, and a change to ENTERPRISE during the stop still gives one enterprise call. A further case should switch between two PRIVATE conversations with the option on and expect a call for each of them.

@@ -3,7 +3,8 @@
  * list when it becomes private or enterprise. The repository stream is mapped through
  * VisibilityExtractor and deduplicated, and the disposables hold one subscription at a time.
  * onStart and onStop bracket both the repository listening and that subscription. The stored id
- * survives onStop, so the next onStart subscribes again.
+ * survives onStop, so the next onStart subscribes again. The last visibility received survives it
+ * too, which lets a host choose not to have an unchanged one announced again after a restart.
  */
 package messages
 
@@ -18,13 +19,21 @@
 
 /**
  * Updates the message views when the conversation's monitoring visibility changes.
+ *
+ * By default the views are told the current visibility again after every [onStart], which suits
+ * views that are rebuilt while stopped. Set [skipUnchangedOnRestart] when the views keep their
+ * state, so that they only hear about a visibility that differs from the last one received.
  */
 class MessageVisibilityPresenter(
     private val messageVisibilityView: MessageCallbacks,
     private val messageListView: MessageListView,
     private val conversationRepository: ConversationRepository,
+    private val skipUnchangedOnRestart: Boolean = false,
 ) {
     private var conversationId: String? = null
+
+    // The last visibility received for conversationId, or null if there is none yet.
+    private var lastVisibility: MonitoringVisibility? = null
     private val disposables = CompositeDisposable()
 
     fun setConversationId(conversationId: String?) {
@@ -32,6 +41,8 @@
         if (conversationId == this.conversationId) return
 
         this.conversationId = conversationId
+        // The views must hear the new conversation's visibility even if it equals the old one's.
+        lastVisibility = null
         if (conversationId != null) {
             observeVisibility(conversationId)
         } else {
@@ -50,21 +61,15 @@
                 .toFlowable(),
             VisibilityExtractor
         ).distinctUntilChanged()
-        // Visibilities other than PRIVATE and ENTERPRISE leave the views unchanged.
         RxUtils.subscribeOnNext(visibilityChanges) { visibility ->
-            if (visibility == MonitoringVisibility.PRIVATE) {
-                messageVisibilityView.onPrivateVisibility()
-                messageListView.onPrivateVisibility()
-            } else if (visibility == MonitoringVisibility.ENTERPRISE) {
-                messageVisibilityView.onEnterpriseVisibility()
-                messageListView.onEnterpriseVisibility()
-            }
+            notifyViews(visibility)
         }
             .addTo(disposables)
     }
 
     fun onStart() {
         conversationRepository.startListening()
+        // The new subscription delivers the current visibility even if it has not changed.
         conversationId?.let { observeVisibility(it) }
     }
 
@@ -72,4 +77,19 @@
         conversationRepository.stopListening()
         disposables.clear()
     }
+
+    private fun notifyViews(visibility: MonitoringVisibility) {
+        // Within one subscription repeats are already dropped, so this only matches on a restart.
+        if (skipUnchangedOnRestart && visibility == lastVisibility) return
+        lastVisibility = visibility
+
+        // Visibilities other than PRIVATE and ENTERPRISE leave the views unchanged.
+        if (visibility == MonitoringVisibility.PRIVATE) {
+            messageVisibilityView.onPrivateVisibility()
+            messageListView.onPrivateVisibility()
+        } else if (visibility == MonitoringVisibility.ENTERPRISE) {
+            messageVisibilityView.onEnterpriseVisibility()
+            messageListView.onEnterpriseVisibility()
+        }
+    }
 }
